When a user taps the district field on the sender info screen, the region picker always opens at the first province, city and county, even if a district is already chosen. Changing only the county means finding the whole address again. The picker should open at the current selection.

It should also be dependable around region loading. A tap before the regions are ready should open the picker once they are. A failed or empty load should show a message and be retried on the next tap. Leaving the screen should discard an unfinished load.

The screen already holds the current selection in provinceId, cityId and countyId. These start with the stored values, are replaced by each picker choice, and are what confirm submits. The tvDistrict branch never uses them when it builds the picker. It sets a title, colours and a text size, passes in the three lists and calls show(). No starting position is given, so the wheels start at their first entries whatever the text on the screen says.

The missing step is a lookup from the three ids to three list indices. The data supports it directly: the listener fills provinceId from options1Items[options1].regionId, and the city and county ids in the same way, so comparing regionId with the stored id is the exact reverse. I compare ids rather than names, because an id is what the tree itself is linked by, while names could repeat or be spelled differently in stored data.

The lookup has to go down level by level. The city index only has meaning within options2Items[provinceIndex], and the county index only within the list for that province and city. An id that is null or no longer in the table falls back to index 0 for its level. That gives today's starting position when nothing is stored, and a sensible partial match when only the county is unknown.

Take a stored selection whose province is third in its list, whose city is second in that province and whose county is first in that city. Today the picker opens at the first entry of every wheel, and the user has to scroll back to the province and the city before changing the county. With the lookup, setSelectOptions receives 2, 1 and 0, so all three wheels already show the stored address. If provinceId is null, and the other two ids match nothing under the first province, it receives 0, 0 and 0.

A lookup into these lists is only safe if they are complete, and the present loading does not ensure that. The accept method runs on a new thread. It adds all provinces to options1Items at once, and then appends to options2Items and options3Items one province at a time. Meanwhile the main thread can read the same three ArrayLists. Suppose options2Items holds 5 entries when the district field is tapped: looking up a stored province at index 9 would then throw an IndexOutOfBoundsException. Preselection would therefore make an existing weakness easier to hit.

So I read the whole tree into local lists on the worker thread and copy it into the three fields on the main thread in one step. After that, the picker sees either no regions or all of them, and the index alignment that the list comment promises holds at every moment the main thread can observe. Synchronising the lists would be the alternative, but it would still expose a half-filled tree, which is the real problem. For the hand-over I use runOnUiThread, because the activity already has it and it needs no further scheduler.

A tap that arrives before the tree is ready should not be lost. The loading dialog probably blocks most of these taps, but I do not want correctness to depend on how that dialog handles touches or cancellation. The tap is remembered in a flag, and the picker opens when the tree arrives. If a load is already running, the tap does not start a second one, because two loads would append the same provinces twice. The flags are only touched on the main thread, so they need no locking.

Failure needs a defined result too. The current subscribe call passes only a Consumer for the value. If a query throws, closeProgress() is never reached, and the exception has no handler in this class, so it probably ends the app. I add an error consumer that prints the stack trace and then goes through the same main-thread method as a success. That method closes the dialog and shows a short message. The screen stays usable, because the stored selection is still in the fields and can still be confirmed.

I treat an empty province list like a failure. With no provinces the picker has nothing to show, and the lookup would index into an empty options2Items. It may also simply mean that the region table has not been filled yet, in which case a later attempt can succeed. In both cases the tree stays marked as not ready, so the next tap on the district field starts a fresh load. The pending-tap flag is cleared on failure, so a picker never appears later without a new tap.

Leaving the screen early is the remaining case. Today onDestroy clears the lists, but the worker keeps going: if the user leaves halfway, it goes on adding cities and counties to lists that were just emptied, and finally calls closeProgress() for a screen that is gone. With the new hand-over, the main-thread method returns at once when isDestroyed is true, so nothing is refilled. Because that path no longer closes the dialog, onDestroy has to close it when a load is still running.

I considered disposing the subscription in onDestroy as well. With RxJava 2, an exception thrown by the callable after disposal goes to the global error hook instead of my error consumer, and by default that can crash the app. Letting the remaining queries finish and ignoring their result is simpler and has no such corner. The cost is that the worker holds the activity until the queries end, which is already so today.

I keep the queries themselves as they are: one for the provinces, one per province and one per city, with the same conditions. Fewer queries would need the rows grouped by their parent and could change the order within a wheel, which is a separate question. I also leave open what to submit for a city without counties. The listener still indexes the county list directly, so confirming such a city still throws, and the right value there is probably the server's decision. The lookup itself tolerates an empty city or county list, so it adds no new failure.

Nothing changes for other code. SettingActivity starts this screen by its class, and the view binding calls onViewClick with a view, and both keep working. The public fields keep their names and types, and the listener writes the same six values and the same district text as before. The Disposable and Consumer imports lose their last use and go, and the comments that describe the loading and the selection have to follow the new behaviour.

Tests should pin down the starting position first: a stored selection at 2, 1 and 0, an unknown county that falls back to 0 while province and city still match, and no stored ids at all. Next come the loading cases: a tap during loading opens exactly one picker afterwards, a failed or empty load shows the message and the next tap loads again, and a second tap during loading leaves each province in options1Items once. Finally, destroying the activity during a load should leave all three lists empty and the dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the sender's shipping details. It fills its fields and its province, city and
- * county selection from the values stored in AppConfig. It then loads a three-level region tree
- * from the LitePal database into nested lists on a new thread. Picking a district in the options
- * picker replaces the six region fields. Confirm passes those fields and the two text inputs to
- * the presenter.
+ * county selection from the values stored in AppConfig. It then reads a three-level region tree
+ * from the LitePal database on a new thread and copies it into nested lists on the main thread.
+ * The options picker opens at the current selection, and picking a district in it replaces the
+ * six region fields. Confirm passes those fields and the two text inputs to the presenter.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity
 
@@ -32,8 +32,6 @@
 import com.nordelia.sale3e3e.module.personcenter.presenter.ModifySendInfoPresenter
 import com.nordelia.sale3e3e.ui.BaseActivity
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 
@@ -43,8 +41,8 @@
 class ModifySendInfoActivity : BaseActivity<ModifySendInfoPresenter>(), ModifySendInfoContract.View {
 
     /**
-     * The current region selection starts with the stored values, is replaced by each picker
-     * choice, and is what confirm submits.
+     * The current region selection starts with the stored values, is where the picker opens, is
+     * replaced by each picker choice, and is what confirm submits.
      */
     var provinceId: String? = null
     var provinceName: String? = null
@@ -55,11 +53,28 @@
 
     /**
      * The three lists stay index-aligned: options2Items[i] holds the cities of options1Items[i],
-     * and options3Items[i][j] holds the counties of that city.
+     * and options3Items[i][j] holds the counties of that city. They are filled together on the
+     * main thread, so they are either all empty or all complete.
      */
     var options1Items: ArrayList<Region> = arrayListOf()
     val options2Items: ArrayList<ArrayList<Region>> = arrayListOf()
     val options3Items: ArrayList<ArrayList<ArrayList<Region>>> = arrayListOf()
+
+    /**
+     * The loading state is only read and written on the main thread.
+     */
+    private var regionsLoading = false
+    private var regionsReady = false
+    private var openPickerWhenReady = false
+
+    /**
+     * The result of one complete read, with the same index alignment as the three lists above.
+     */
+    private class RegionTree(
+        val provinces: ArrayList<Region>,
+        val cities: ArrayList<ArrayList<Region>>,
+        val counties: ArrayList<ArrayList<ArrayList<Region>>>
+    )
 
 
     override fun initImmersionBar() {
@@ -106,41 +121,52 @@
         (findViewById<View>(R.id.etAddress) as RxEditText).setText(appConfig.sendAddress)
         // The presenter is set up before the region loading starts.
         mPresenter!!.initData()
-        //加载数据库中区域
-        Observable.just(1)
-            .observeOn(Schedulers.newThread())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    // doOnSubscribe runs on the thread that subscribes, so the loading dialog
-                    // appears before the queries start.
-                    showProgress()
-                }
+        loadRegions()
+    }
+
+    /**
+     * 加载数据库中区域
+     */
+    private fun loadRegions() {
+        // A second load would add every province twice.
+        if (regionsLoading) {
+            return
+        }
+        regionsLoading = true
+        showProgress()
+        Observable.fromCallable { readRegionTree() }
+            .subscribeOn(Schedulers.newThread())
+            .subscribe({ tree ->
+                runOnUiThread { onRegionsRead(tree) }
+            }, { error ->
+                error.printStackTrace()
+                runOnUiThread { onRegionsRead(null) }
             })
-            .subscribe(object : Consumer<Int> {
-                override fun accept(t: Int) {
-                    // Rows whose parentId is 1 form the top level, which the picker shows as
-                    // provinces.
-                    val province = LitePal.where("parentId=?", "1").find(Region::class.java) as ArrayList
-                    options1Items.addAll(province)
-                    for (jsonBean in province) {
-                        // Each province's regionId is the parentId of its cities. This makes one
-                        // query per province, plus one per city below.
-                        val city = LitePal.where("parentId=?", jsonBean.regionId).find(Region::class.java) as ArrayList
-                        options2Items.add(city)
-                        val provinceAreaList = ArrayList<ArrayList<Region>>()
-                        for (cityName in city) {
-                            val area = LitePal.where("parentId=?", cityName.regionId).find(Region::class.java) as ArrayList
-                            provinceAreaList.add(area)
-                        }
-                        // For example, if the third province has 3 cities, options2Items[2] and
-                        // options3Items[2] both get 3 entries, which keeps the indices aligned.
-                        options3Items.add(provinceAreaList)
-                    }
-                    closeProgress()
-                }
-
-            })
-
+    }
+
+    /**
+     * This runs on the worker thread and therefore only touches its own lists.
+     */
+    private fun readRegionTree(): RegionTree {
+        // Rows whose parentId is 1 form the top level, which the picker shows as provinces.
+        val provinces = LitePal.where("parentId=?", "1").find(Region::class.java) as ArrayList
+        val cities = ArrayList<ArrayList<Region>>()
+        val counties = ArrayList<ArrayList<ArrayList<Region>>>()
+        for (province in provinces) {
+            // Each province's regionId is the parentId of its cities. This makes one query per
+            // province, plus one per city below.
+            val provinceCities = LitePal.where("parentId=?", province.regionId).find(Region::class.java) as ArrayList
+            val provinceAreaList = ArrayList<ArrayList<Region>>()
+            for (city in provinceCities) {
+                val area = LitePal.where("parentId=?", city.regionId).find(Region::class.java) as ArrayList
+                provinceAreaList.add(area)
+            }
+            // For example, if the third province has 3 cities, cities[2] and counties[2] both
+            // get 3 entries, which keeps the indices aligned.
+            cities.add(provinceCities)
+            counties.add(provinceAreaList)
+        }
+        return RegionTree(provinces, cities, counties)
     }
 
     override fun showMessage(message: String) {
@@ -165,6 +191,32 @@
 
     override fun closeProgress() {
         LoadingDialog.dismiss()
+    }
+
+    /**
+     * This takes over the regions on the main thread. The tree is null if reading it failed.
+     */
+    private fun onRegionsRead(tree: RegionTree?) {
+        // onDestroy has already closed the dialog and emptied the lists.
+        if (isDestroyed) {
+            return
+        }
+        regionsLoading = false
+        closeProgress()
+        val openPicker = openPickerWhenReady
+        openPickerWhenReady = false
+        if (tree == null || tree.provinces.isEmpty()) {
+            // The regions stay not ready, so the next tap on the district loads them again.
+            showMessage("区域数据加载失败，请稍后重试")
+            return
+        }
+        options1Items.addAll(tree.provinces)
+        options2Items.addAll(tree.cities)
+        options3Items.addAll(tree.counties)
+        regionsReady = true
+        if (openPicker) {
+            showDistrictPicker()
+        }
     }
 
     @OnClick(R.id.tvBindMobile, R.id.tvConfirm, R.id.tvDistrict)
@@ -177,28 +229,13 @@
             R.id.tvDistrict -> {
                 // The soft keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(findViewById<RxEditText>(R.id.etRealName))
-                //弹出选择城市的 pickView
-                val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this,
-                    OnOptionsSelectListener { options1, options2, options3, v ->
-                        provinceId = options1Items[options1].regionId
-                        // The picker returns one index per column. For example, the choice (0, 1,
-                        // 2) reads options1Items[0], options2Items[0][1] and
-                        // options3Items[0][1][2], relying on the alignment built during loading.
-                        provinceName = options1Items[options1].name
-                        cityId = options2Items[options1][options2].regionId
-                        cityName = options2Items[options1][options2].name
-                        countyId = options3Items[options1][options2][options3].regionId
-                        countyName = options3Items[options1][options2][options3].name
-                        findViewById<TextView>(R.id.tvDistrict).text =
-                            "$provinceName $cityName ${countyName}"
-                    }).setTitleText("城市选择").setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)   //设置选中项文字颜色
-                    .setContentTextSize(20)  //设置数字的大小。
-                    .build<Any>()
-
-                // The picker receives the lists as they are at the moment of the tap.
-                pvOptions.setPicker(options1Items, options2Items, options3Items)
-                pvOptions.show()
+                if (regionsReady) {
+                    showDistrictPicker()
+                } else {
+                    // The picker opens by itself as soon as the regions are complete.
+                    openPickerWhenReady = true
+                    loadRegions()
+                }
             }
 
             R.id.tvConfirm -> {
@@ -213,8 +250,52 @@
         }
     }
 
+    /**
+     * 弹出选择城市的 pickView
+     */
+    private fun showDistrictPicker() {
+        // Each level is searched only below the entry found on the level above it.
+        val provinceIndex = indexOfRegion(options1Items, provinceId)
+        val cityIndex = indexOfRegion(options2Items[provinceIndex], cityId)
+        val counties = options3Items[provinceIndex].getOrNull(cityIndex).orEmpty()
+        val countyIndex = indexOfRegion(counties, countyId)
+        val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, options2, options3, v ->
+                // The picker returns one index per column. For example, the choice (0, 1, 2)
+                // reads options1Items[0], options2Items[0][1] and options3Items[0][1][2],
+                // relying on the alignment built during loading.
+                provinceId = options1Items[options1].regionId
+                provinceName = options1Items[options1].name
+                cityId = options2Items[options1][options2].regionId
+                cityName = options2Items[options1][options2].name
+                countyId = options3Items[options1][options2][options3].regionId
+                countyName = options3Items[options1][options2][options3].name
+                findViewById<TextView>(R.id.tvDistrict).text =
+                    "$provinceName $cityName ${countyName}"
+            }).setTitleText("城市选择").setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)   //设置选中项文字颜色
+            .setContentTextSize(20)  //设置数字的大小。
+            .setSelectOptions(provinceIndex, cityIndex, countyIndex)  //设置默认选中项
+            .build<Any>()
+
+        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        pvOptions.show()
+    }
+
+    /**
+     * An id that is null or not in the list gives the first position.
+     */
+    private fun indexOfRegion(regions: List<Region>, id: String?): Int {
+        return regions.indexOfFirst { it.regionId == id }.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The result of an unfinished load is ignored, so its dialog has to be closed here.
+        if (regionsLoading) {
+            closeProgress()
+        }
+        regionsReady = false
         // The nested region lists are emptied when the screen is destroyed.
         options1Items.clear()
         options2Items.clear()
